`everyDefinitionAppLoadsIsRegisteredOnceAndResolves` promises to resolve every definition the app loads, but it can pass while a registration is broken. It looks a definition up only under its primary type, so nothing checks the other types it is bound to. It also opens one shared scope for every non-root qualifier, so definitions of a second qualifier are looked up in the first one's scope. We want every type of every definition resolved in a scope of that definition's own qualifier, and a failure when the result is not of the requested type.

The test restarts Koin from `App.koinModules`, collects the bean definitions behind all registry entries, removes repeats with `distinct()` and calls `scope.get` once for each definition that is left. The comment above that chain says several entries can share one definition. Those extra entries come from types bound to a definition, and the single call uses only `definition.primaryType`. The entries for the bound types are therefore registered but never used for a lookup.

That matters because Koin does not always verify a bound type. `binds` takes an array of classes, and the compiler does not check that the definition's class implements them. Suppose a module declares `single { Impl() } binds arrayOf(Port::class)` and `Impl` does not implement `Port`. The registry holds two entries, `distinct()` leaves one definition, and the present line asks for `Impl` and succeeds. The mistake would only appear when some class in the app asks for `Port`.

The second weakness is in the choice of scope. Every definition whose `scopeQualifier` is not the root one goes through `getOrCreateScope` with the id `SHARED_CALCULATOR_SCOPE`. That function finds an existing scope by its id alone and uses the qualifier only when it has to create one. Take two definitions with qualifiers `A` and `B`, in that order. The first opens the scope with `A`, and the second gets the same scope back, still with qualifier `A`.

A lookup for the `B` definition in that scope does not find it. Koin then falls back to the linked root scope, so there are two wrong outcomes. If the root has no definition of that type, the test fails although the modules are correct. If the root does have one, the test passes but has resolved the root definition, and the scoped one is never built. As long as the app uses only one non-root qualifier, which is probably the case now, neither outcome occurs, but nothing in the test guards against a second qualifier.

For the bound types, I keep `distinct()` and loop over the primary type plus `definition.secondaryTypes`. I could drop `distinct()` and resolve once per registry entry, but an entry's definition does not say which type that entry stands for, so I would repeat the primary lookup. The qualifier and the `parametersOf` samples are the same for each type, because they belong to the definition and its constructors.

A successful lookup is not enough for a bound type. `scope.get<Any>` returns whatever the entry's factory builds, so in the `Port` example the call hands back an `Impl` without complaint. I therefore assert `type.isInstance(resolved)`, with a message that names both classes. I use `isInstance` on the `KClass` and not on its `java` class, because `Int::class.java` is the primitive `int`, which no boxed value is an instance of. With the new lines, the `Impl` lookup passes and the `Port` lookup fails the test.

For the scope, I keep the id `SHARED_CALCULATOR_SCOPE`, because the KDoc says `CalculatorHelper` opens the scope under that id, and some definition probably looks it up by that id while it is being built. Giving each qualifier its own id would break such a lookup. Instead, when the scope open under that id has a different qualifier, I close it before calling `getOrCreateScope`. In the `A` and `B` example, the second definition now gets a fresh scope with qualifier `B`, where its own registration is found first.

Closing only on a different qualifier keeps the single-qualifier case as it is: the scope is opened once and scoped definitions go on sharing instances across iterations. The order of the definitions does not change either. If two qualifiers alternate in the registry, the scope is closed and reopened several times and scoped instances are rebuilt. That costs a little time but is correct, because Koin builds a scoped dependency on demand. The root scope is returned before any of this and is never closed here.

One side effect is that a factory definition with bound types is now built once per type instead of once in total. This is harmless in a test, and it is what a request for each type does in the app. The loop should pin down two things: each type of a definition yields an instance of that type, and each lookup starts in a scope of the definition's own qualifier. The KDoc and the header comment have to describe both, since they currently mention neither the bound types nor the reopened scope.

@@ -1,6 +1,7 @@
 /*
  * Starts Koin again from App.koinModules with overrides refused, then resolves every registered
- * definition. A doubled registration, or a definition that cannot be built, fails the test.
+ * definition under its primary type and under each type it is bound to. A doubled registration,
+ * a definition that cannot be built, or one that is not of a type it is bound to, fails the test.
  * Constructor parameters that are NavArgs or Parcelable enums are passed through parametersOf.
  * Their values come from sample(), which fills strings, primitives, enums, arrays, lists and
  * dates, and builds any other class from its widest constructor.
@@ -11,13 +12,17 @@
 import androidx.navigation.NavArgs
 import androidx.test.core.app.ApplicationProvider
 import java.util.Date
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import ru.sybero.app.App
 import ru.sybero.app.stub.AppTestRunner
 import ru.sybero.app.stub.backend.BackendStub
@@ -28,8 +33,10 @@
 
     /**
      * Loads App's own module list with overrides refused, so a doubled registration throws, then
-     * resolves every definition: root ones from the root scope, scoped ones in the calculator's
-     * shared scope as CalculatorHelper opens it, each given the nav args its class takes.
+     * resolves every definition: root ones from the root scope, scoped ones in a scope of their
+     * own qualifier, opened under the calculator's shared id as CalculatorHelper opens it. Each
+     * is given the nav args its class takes, and is asked for by its primary type and by every
+     * type it is bound to. What comes back must be an instance of the type asked for.
      */
     @Test
     fun everyDefinitionAppLoadsIsRegisteredOnceAndResolves() {
@@ -41,24 +48,41 @@
                 androidContext(ApplicationProvider.getApplicationContext())
                 modules(App.koinModules)
             }.koin
-            // Several registry entries can share one bean definition, so distinct makes each
-            // definition resolve only once.
+            // A definition has one registry entry per type it is bound to. distinct leaves each
+            // definition once, and the inner loop then asks for every one of its types.
             koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().forEach { definition ->
-                val root = koin.scopeRegistry.rootScope
-                // Any non-root qualifier is opened under SHARED_CALCULATOR_SCOPE. getOrCreateScope
-                // reuses that scope, so scoped definitions share it across iterations.
-                val scope = if (definition.scopeQualifier == root.scopeQualifier) root
-                else koin.getOrCreateScope(SHARED_CALCULATOR_SCOPE, definition.scopeQualifier)
+                val scope = koin.scopeOf(definition)
                 // Parameter types are gathered from all constructors. Only nav-arg classes and
                 // Parcelable enums are supplied; Koin resolves the rest.
                 val navArgs = definition.primaryType.java.constructors.flatMap { it.parameterTypes.asList() }
                     .filter { NavArgs::class.java.isAssignableFrom(it) || it.isEnum && Parcelable::class.java.isAssignableFrom(it) }
-                scope.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(*navArgs.map(::sample).toTypedArray()) }
+                val types = listOf(definition.primaryType) + definition.secondaryTypes
+                types.forEach { type ->
+                    val resolved = scope.get<Any>(type, definition.qualifier) { parametersOf(*navArgs.map(::sample).toTypedArray()) }
+                    // Koin does not check the classes given to binds, so a wrong one shows only here.
+                    assertTrue(
+                        "${definition.primaryType.java.name} is registered as ${type.java.name} but is not one",
+                        type.isInstance(resolved),
+                    )
+                }
             }
         } finally {
             stopKoin()
             backend.stop()
         }
+    }
+
+    /**
+     * The scope to resolve [definition] in: the root scope, or the one open under
+     * SHARED_CALCULATOR_SCOPE. getOrCreateScope finds an open scope by id alone, so one left by
+     * another qualifier is closed first. Definitions of the same qualifier go on sharing theirs.
+     */
+    private fun Koin.scopeOf(definition: BeanDefinition<*>): Scope {
+        val root = scopeRegistry.rootScope
+        val qualifier = definition.scopeQualifier
+        if (qualifier == root.scopeQualifier) return root
+        getScopeOrNull(SHARED_CALCULATOR_SCOPE)?.takeIf { it.scopeQualifier != qualifier }?.close()
+        return getOrCreateScope(SHARED_CALCULATOR_SCOPE, qualifier)
     }
 
     /** A value of [type] built from its widest constructor, with a sample for each parameter. */
